Assigning a new repository to `PaymentMethodHandlerRegistry.paymentRepo` has no effect on payments. The handlers built at start-up keep the repository they were first given, so the property reads as replaced while payments still go through the old one.

A newly assigned repository should be the one used by every built-in handler that depends on it. Handlers that other code has registered, and methods that have been removed, must be left as they are. A built-in handler that gets replaced should be cleared, since nothing will reach it afterwards. Assigning the same repository again should do nothing.

`paymentRepo` is a public `var`, so it invites callers to swap the repository, for instance for a fake one in a test. The init block passes its value to four handler constructors when the object is first used, and nothing reads it for them again. The comment on the property admits this: a later assignment does not reach those handlers. The result is a setter that compiles, changes what the property returns and leaves the payments unchanged.

Take repository A as the value at start-up and B as one assigned later. Today, after `paymentRepo = B`, reading the property gives B, but the handler stored for the one-click method is still the one built with `true` and A. A payment by that method therefore probably talks to A. With the new setter, the same assignment builds another handler of the same class from `true` and B and stores it under the same key, so the next call forwarded to that key uses B.

One option is to give the handlers a function that returns the current repository. That would alter constructors which belong to other files and which take the repository directly. Another is to run the whole init block again on assignment, but that would overwrite anything a caller had put in the map and would also rebuild handlers that take no repository. I prefer to remember, for each of the four keys, how its handler is built and which instance was built last. That keeps the change inside the registry.

The record is a small private class, `RepoHandler`, which holds the current instance and its factory, stored in `repoHandlers` by payment method. A helper, `addRepoHandler`, builds the handler from `paymentRepo` and fills both maps, and the init block uses it for the four entries. Those entries stay in their present positions, so the insertion order of `paymentHandlers` is the same as before. The two handlers that take no repository are still assigned directly.

Initialisation order matters in a Kotlin object. `repoHandlers` has to be declared above the init block, because `addRepoHandler` writes to it from there. The initializer of `paymentRepo` writes the backing field without going through the custom setter, so `rebuildRepoHandlers` does not run while `repoHandlers` is still unset. At start-up the four handlers receive the default `PaymentsRepositoryImpl`, just as they do now.

The rebuild must not undo what callers have done. `paymentHandlers` is public and mutable, so a flag kept by `add` would miss direct writes to the map. Comparing `paymentHandlers[key]` with the remembered instance by identity covers every route. If a caller has registered handler X under one of the four keys and then assigns B, X is not the remembered instance, so the loop skips that key and X stays. If the key has been removed, the lookup gives null, which is not the remembered instance either, and the method stays unregistered.

A replaced handler drops out of the map, and the confirmation activities call `PaymentMethodHandlerRegistry.clear()`, which probably only walks the handlers that are still registered. Anything the old instance holds, such as a listener, could then linger, so I call `clear()` on it once its successor is stored. The cost is that a payment in progress on that handler may lose its callback, depending on what the handler's `clear()` does, which has to be checked. Swapping the repository in the middle of a payment is a poor moment anyway, and assigning the instance already held returns early, so it disturbs nothing.

One corner remains. If someone takes a built-in handler out, assigns B and then puts that same instance back, it still holds A until the next assignment of a different repository. I accept that, because the caller has explicitly chosen that instance. The comments need to follow the new behaviour: the file header and the property's description both describe the old binding, and `add` should say that a handler of the caller's own passed to it is never rebuilt.

Tests should pin down the instances in `paymentHandlers`. After a different repository is assigned, the four dependent keys should hold new instances, while `LOCAL_PAYMENT_METHOD` should hold the same one as before. A handler registered through `add` should survive the assignment, a removed key should stay absent, and assigning the current repository should leave all six instances untouched. Because the registry is a process-wide object, each test has to put back the repository and any entries it changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps one PaymentMethodHandler per PaymentMethod in a process-wide map and forwards pay and
  * checkPaymentStatus to the handler for the requested method. The init block fills the map with
- * six handlers when the object is first used, and the WebPay, Mercado Pago and PayU handlers
- * receive the paymentRepo held at that moment. add replaces any handler already under a key, and
+ * six handlers when the object is first used. Four of them are built from paymentRepo, and they are
+ * built again when another repository is assigned. add replaces any handler already under a key, and
  * remove drops it. A method with no handler makes both calls return without touching the listener.
  */
 package io.braneren.bepretty_clientes.registry.payments
@@ -17,21 +17,55 @@
 object PaymentMethodHandlerRegistry {
     val paymentHandlers = mutableMapOf<PaymentMethod, PaymentMethodHandler>()
     /**
-     * Assigning a new repository later does not reach the handlers built in init, which keep the
-     * earlier instance.
+     * Assigning a different repository rebuilds the handlers that init made from the earlier one,
+     * as long as they are still registered. Handlers registered by other code are left alone.
      */
     var paymentRepo: PaymentsRepository = PaymentsRepositoryImpl()
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildRepoHandlers()
+        }
+
+    private class RepoHandler(
+        var current: PaymentMethodHandler,
+        val factory: (PaymentsRepository) -> PaymentMethodHandler
+    )
+
+    // The handlers built from paymentRepo, each with the function that builds it.
+    private val repoHandlers = mutableMapOf<PaymentMethod, RepoHandler>()
 
     init {
         // Both WebPay entries use one class and differ only in the boolean passed first.
-        paymentHandlers[PaymentMethod.WEBPAY_ONE_CLICK_PAYMENT_METHOD] = WebPayPaymentHandler(true, paymentRepo)
-        paymentHandlers[PaymentMethod.WEBPAY_PAYMENT_METHOD] = WebPayPaymentHandler(false, paymentRepo)
+        addRepoHandler(PaymentMethod.WEBPAY_ONE_CLICK_PAYMENT_METHOD) { repo -> WebPayPaymentHandler(true, repo) }
+        addRepoHandler(PaymentMethod.WEBPAY_PAYMENT_METHOD) { repo -> WebPayPaymentHandler(false, repo) }
         paymentHandlers[PaymentMethod.BRAINTREE_PAYMENT_METHOD] = BrainTreePaymentHandler()
-        paymentHandlers[PaymentMethod.MERCADO_PAGO_PAYMENT_METHOD] = MercadoPagoPaymentHandler(paymentRepo)
-        paymentHandlers[PaymentMethod.PAY_U_PAYMENT_METHOD] = PayUPaymentHandler(paymentRepo)
+        addRepoHandler(PaymentMethod.MERCADO_PAGO_PAYMENT_METHOD) { repo -> MercadoPagoPaymentHandler(repo) }
+        addRepoHandler(PaymentMethod.PAY_U_PAYMENT_METHOD) { repo -> PayUPaymentHandler(repo) }
         paymentHandlers[PaymentMethod.LOCAL_PAYMENT_METHOD] = LocalPaymentHandler()
     }
 
+    private fun addRepoHandler(key: PaymentMethod, factory: (PaymentsRepository) -> PaymentMethodHandler) {
+        val handler = factory(paymentRepo)
+        repoHandlers[key] = RepoHandler(handler, factory)
+        paymentHandlers[key] = handler
+    }
+
+    private fun rebuildRepoHandlers() {
+        for ((key, repoHandler) in repoHandlers) {
+            val previous = repoHandler.current
+            // The key was removed or now holds a handler from other code.
+            if (paymentHandlers[key] !== previous) continue
+            repoHandler.current = repoHandler.factory(paymentRepo)
+            paymentHandlers[key] = repoHandler.current
+            // No longer in the map, so the registry's own clear would not reach it.
+            previous.clear()
+        }
+    }
+
+    /**
+     * A handler passed here is kept as it is when paymentRepo changes.
+     */
     fun add(key: PaymentMethod, handler: PaymentMethodHandler) {
         paymentHandlers[key] = handler
     }
